When someone has typed a reply to a mailbox message but not sent it, leaving the detail screen throws the text away without a word. One stray tap on the title bar's left text or the back key is enough, and a long answer has to be written again. Please have the screen ask first whenever a typed reply is still unsent, offering to leave or to keep editing. With nothing typed, or once the reply has been sent, both ways out should close the screen straight away as they do now.

The screen has two ways out. The left text in the title bar has a click listener whose whole body is finish(), so a tap closes the activity whatever is in the reply field. The back key has no handling next to onClick here, so it probably falls through to the platform behaviour, which also closes the screen. Neither path looks at replyInput, and that is the whole cause: the only copy of an unsent reply lives in that field, and it goes when the activity does.

What I need is a reliable answer to the question of whether there is something to lose. Non-empty text alone is the wrong test. After a send, the code copies the content into detailAnswerContent, makes that visible, starts ApiRequest.replyEamil and sets detailAnswerInput to GONE, but nothing in that sequence clears replyInput. A check on the text only would therefore nag people who have just sent their reply. The class already describes its reply area as having two modes, stored reply or input row, so the visibility of detailAnswerInput tells me which mode is active. Unsent means the row is visible and the field is not empty.

I could add a boolean that the send path sets, but it would duplicate what the row's visibility already says and could drift from it. Clearing the field after sending would also make a text-only check work, yet it changes the send path for the sake of the exit path. Saving a draft per message is another option. It needs storage, a key and a rule for when old drafts expire, which is a lot more than this small loss calls for. A question at the moment of leaving is enough.

The question itself is a plain platform AlertDialog with two buttons. The positive one calls finish(), and the negative one takes a null listener, since dismissing the dialog already puts the user back at the text. Pressing back while the dialog is open should cancel it, as dialogs are cancelable by default, so a nervous double press does not lose the reply either. I have to write DialogInterface.OnClickListener in full, because the short name OnClickListener in this class means the View one.

Take a user who types 明天处理 and taps the left text. Today the listener runs finish() at once and the text is gone. With the check, the row is VISIBLE and the string is not empty, so the dialog appears and the activity stays open until the user chooses to leave. If the same user sends 明天处理 first and then taps the left text, the field still holds the string but the row is GONE, so the check is false and finish() runs directly, as it does now.

For the back key I override onBackPressed and hand over to super when there is nothing unsent. Calling finish() there would probably look the same, but super keeps whatever the base class does with that key. The left text keeps its own finish() in the unguarded case for the same reason: neither path should behave differently when no reply is at stake.

The result handed to the opener needs no care. MasterEmailActivity starts this screen through an Intent, and setResult(RESULT_OK) belongs to the tap on the send button, so leaving through the dialog without any tap on send sets no result, just like leaving without sending does today. A failed request is a separate matter: the row is hidden as soon as the request is started, so I treat the reply as sent from then on.

A test should pin four cases for each exit: an empty field closes without a dialog; typed text shows the dialog and the activity is not finishing; the positive button then finishes it, while the negative one leaves it open with the text intact; and after a send the exit closes directly even though the field still has text. The last one matters most, because it is what a simpler check would get wrong. The comment at the top of the file describes the two modes, so it should mention the question as well.

@@ -4,10 +4,12 @@
  * id from the intent before initView fills the views. That way sendReply has all three ids ready
  * when the send button is tapped. The reply area has two modes: it shows the stored reply text, or
  * it shows the input row with its send button. Sending a reply switches from the second mode to
- * the first.
+ * the first. Leaving while the input row still holds unsent text asks for confirmation.
  */
 package com.sellero.rjwhmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Sending hides the input row but keeps the text in it, so the row's visibility is checked
+	 * as well as the text.
+	 */
+	private boolean hasUnsentReply() {
+		return detailAnswerInput.getVisibility() == View.VISIBLE
+				&& !StringUtils.isEmpty(replyInput.getText().toString());
+	}
+
+	/**
+	 * This method is used to 确认是否放弃未发送的回复
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复尚未发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,16 +146,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emaliendetial);
 		setTitleText(this, "信箱详情", "返回", null, true);
 		setLeftClose(this);
+		// The left title text asks about an unsent reply just as the back key does.
 		getLeftTV(this).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentReply()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		// These are loaded before initView binds the send button, so sendReply can pass them to
